Tapping a button on the message panel hides it: some buttons become invisible, others disappear entirely. None of this survives the activity being recreated. After a rotation or another configuration change, every button comes back in the state the layout declares, and the message toast pops up again as if the screen had just been opened. The panel should come back after recreation the way the user left it, with hidden buttons still hidden. The toast should appear only when the screen is really opened, not every time the framework rebuilds it.

Right now onCreate does the same thing whether it runs for the first time or after the framework has torn the activity down and rebuilt it. It inflates the layout with setContentView, binds a fresh listener to each of the five buttons, and calls showSecondaryMessage. That method forwards to showMessageToast. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

Two visible problems follow from that. The first concerns the buttons. According to the method comments, the second and fourth listeners set their button INVISIBLE and the third and fifth set theirs GONE. That visibility is a property of the view object. A view's own saved state does not include its visibility, and a recreated activity inflates brand-new views. So after a rotation every hidden button reappears with whatever visibility the layout declares. The user's earlier taps are silently undone.

The second problem is the toast. The comment above showSecondaryMessage says it runs on every onCreate, so each creation shows the toast once. That is accurate, and it is also the bug. The toast is meant to greet the user when the screen opens. Recreation is not a new visit, but today it shows the message again anyway.

The fix has to live in this activity. The listeners are separate classes and only change visibility; they know nothing about the activity lifecycle. The standard place to carry UI state across recreation is the instance-state Bundle. I want an onSaveInstanceState override that calls super first and then records one int per button, holding the value getVisibility returns. In onCreate, when savedInstanceState is not null, I read those ints back and apply them with setVisibility.

The restore has to come after the five bind calls, not right after setContentView. Placed anywhere after inflation it would work, since findViewById only needs the layout. But putting it after the last bind keeps the order readable: inflate, wire everything up, then bring back what the user did. A restored INVISIBLE button also still has its listener, because binding does not depend on visibility.

For the keys, I need something stable and tied to each button. The five ids are currently spread across five bind methods as R.id.txt, R.id.odecsugfy, R.id.rdy, R.id.nihywc and R.id.hce. If save and restore kept their own copy of that list, the two copies could drift apart. So I am collecting the ids once in a BUTTON_IDS array, in binding order, with named positions FIRST_BUTTON through FIFTH_BUTTON. The bind methods will then look their button up through that array. The key for each button is a fixed prefix followed by the button's position, so the second button's key is "message_panel.button_visibility.1". The keys do not depend on the generated R values, which can change between builds. The Bundle only lives across recreation and process death of the same install, so the format is not persisted anywhere long-lived.

I considered using the raw R.id value as the key suffix instead of the position. That ties the key to the build, and it adds nothing, since the position already identifies the button uniquely. I also considered keeping an int field per button in the activity and updating it from the listeners. That would mean changing the listener classes and would duplicate state the views already hold. Reading getVisibility at save time is the smaller and more honest source.

I also thought about onRestoreInstanceState instead of restoring in onCreate. That runs later, after onStart, but still before the first layout pass, so the hidden buttons would not be laid out as visible there either. The layout already exists by then, but restoring in onCreate keeps all the wiring in one method. Since savedInstanceState is non-null in exactly the cases where restoring makes sense, the same null check decides both questions: whether to restore and whether to show the toast.

There are some edge cases on the restore side. A bundle may lack a key for some position; in that case I leave the button alone rather than forcing a value. That happens if the state was saved by something else, or if the array grows later. I also only apply values equal to View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only values the listeners and the layout can produce. A helper, isKnownVisibility, keeps an unexpected int from reaching setVisibility. Bundle.getInt returns 0 for missing keys, and 0 happens to be VISIBLE, which is exactly why I check containsKey explicitly instead of relying on that default.

The save side needs no such care. onSaveInstanceState only runs after onCreate has completed, so setContentView has run and findViewById finds every button. The existing bind methods already assume that, since they call setOnClickListener on the result directly. I follow the same assumption in the restore helper, which is only called after the binds have succeeded.

For the toast, I wrap the showSecondaryMessage call in a check that savedInstanceState is null, and I rewrite the comment above it, which would otherwise become false. A fresh launch still shows the toast exactly once, as before. Recreation after rotation no longer does. Restoration after the process was killed in the background also counts as recreation here, because the framework hands back a non-null bundle. I think that is the right reading, since the user is returning to an open screen rather than opening it. The other toast methods are untouched; none of them is called from onCreate.

Here is an example. The user opens the panel, taps the second and third buttons, then rotates the device. Today, the second button ends up INVISIBLE and the third GONE. Rotation then rebuilds the activity, the layout restores both to their declared visibility, and the toast appears a second time. With the change, onSaveInstanceState stores View.INVISIBLE under "message_panel.button_visibility.1" and View.GONE under "message_panel.button_visibility.2". It also stores the current values of the other three buttons under positions 0, 3 and 4. onCreate sees a non-null bundle, skips the toast, binds all five buttons, and reapplies INVISIBLE and GONE. The second button keeps its space and the third stays out of the layout.

In a second example, the user taps nothing and rotates. Before and after the change, all five buttons come back with the visibility they had. Only the toast differs: it is shown once rather than twice.

The file header comment also needs touching up. It says onCreate shows one short toast and that the listeners change visibility. It should now say that the toast appears only on a fresh start and that the visibilities are saved and reapplied. The bind method comments stay accurate, since the listeners and their effects are unchanged. Only the lookup now goes through BUTTON_IDS, which resolves to the same resource id in each case.

A test, probably with Robolectric's activity controller, should pin down the following. After clicking the second and third buttons and recreating the activity, their visibility is INVISIBLE and GONE respectively, while the untouched buttons keep their layout visibility. Exactly one toast is shown across the initial create and the recreation. A bundle with an out-of-range value, or with no key for a position, leaves that button as the layout declares it. It is also worth asserting that clicking a restored INVISIBLE button does nothing odd. Its listener is still attached, but an invisible view does not receive taps, so in practice this only confirms the listener was bound.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate fills an OrderRecord with literal strings, inflates its layout, then
- * attaches a new click listener to each of five buttons and shows one short toast. Each listener
- * changes the visibility of the button that was tapped. The bind calls depend on setContentView
- * running first. Several show methods only forward to one of three toast methods, so each message
+ * attaches a new click listener to each of five buttons and, on a fresh start only, shows one
+ * short toast. Each listener changes the visibility of the button that was tapped; those
+ * visibilities are saved with the instance state and reapplied when the activity is recreated.
+ * The bind calls depend on setContentView running first. Several show methods only forward to one
+ * of three toast methods, so each message
  * text sits in one place. startInfoTracker is public and outside the lifecycle, and it replaces
  * debugLogger on each call.
  */
@@ -23,11 +25,35 @@
     private DebugLogger2 debugLogger;
 
     /**
+     * Prefix of the saved-state keys holding each button's visibility. The button's position in
+     * BUTTON_IDS is appended, so the keys do not depend on generated resource ids.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "message_panel.button_visibility.";
+
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+    private static final int THIRD_BUTTON = 2;
+    private static final int FOURTH_BUTTON = 3;
+    private static final int FIFTH_BUTTON = 4;
+
+    /**
+     * The five buttons, indexed by the positions above. Binding, saving and restoring all look
+     * buttons up here, so they always agree on which button is which.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.txt,
+            R.id.odecsugfy,
+            R.id.rdy,
+            R.id.nihywc,
+            R.id.hce
+    };
+
+    /**
      * Sets the tapped second button INVISIBLE. It disappears but keeps its space, so the views
      * around it do not shift.
      */
     private void bindSecondButton() {
-        View secondButton = findViewById(R.id.odecsugfy);
+        View secondButton = findViewById(BUTTON_IDS[SECOND_BUTTON]);
         MessagePanelSecondClickListener onClickListener = new MessagePanelSecondClickListener();
         secondButton.setOnClickListener(onClickListener);
     }
@@ -36,7 +62,7 @@
      * The fourth button's listener also sets INVISIBLE, so it behaves like the second.
      */
     private void bindFourthButton() {
-        View fourthButton = findViewById(R.id.nihywc);
+        View fourthButton = findViewById(BUTTON_IDS[FOURTH_BUTTON]);
         MessagePanelFourthClickListener onClickListener = new MessagePanelFourthClickListener();
         fourthButton.setOnClickListener(onClickListener);
     }
@@ -45,7 +71,7 @@
      * Sets the tapped third button GONE. Its space is released and the layout reflows around it.
      */
     private void bindThirdButton() {
-        View thirdButton = findViewById(R.id.rdy);
+        View thirdButton = findViewById(BUTTON_IDS[THIRD_BUTTON]);
         MessagePanelThirdClickListener onClickListener = new MessagePanelThirdClickListener();
         thirdButton.setOnClickListener(onClickListener);
     }
@@ -71,7 +97,7 @@
      * it as it is.
      */
     private void bindFirstButton() {
-        View firstButton = findViewById(R.id.txt);
+        View firstButton = findViewById(BUTTON_IDS[FIRST_BUTTON]);
         MessagePanelFirstClickListener onClickListener = new MessagePanelFirstClickListener();
         firstButton.setOnClickListener(onClickListener);
     }
@@ -80,7 +106,7 @@
      * Sets the tapped fifth button GONE, the same effect as the third.
      */
     private void bindFifthButton() {
-        View fifthButton = findViewById(R.id.hce);
+        View fifthButton = findViewById(BUTTON_IDS[FIFTH_BUTTON]);
         MessagePanelFifthClickListener onClickListener = new MessagePanelFifthClickListener();
         fifthButton.setOnClickListener(onClickListener);
     }
@@ -128,6 +154,51 @@
 
     private void showShortToast() {
          Toast.makeText(this, "2qLb7rd9ZY", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the saved-state key for the button at the given position in BUTTON_IDS.
+     */
+    private static String visibilityKey(int index) {
+        return KEY_BUTTON_VISIBILITY + index;
+    }
+
+    /**
+     * Only the values the listeners or the layout can produce are applied on restore, so an
+     * unexpected value in the bundle never reaches setVisibility.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * Records the current visibility of every button, so buttons hidden by a tap stay hidden when
+     * the activity is recreated, for example after a rotation.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            outState.putInt(visibilityKey(i), button.getVisibility());
+        }
+    }
+
+    /**
+     * Reapplies what saveButtonVisibility stored. A button without a saved value keeps the
+     * visibility the layout gave it; getInt would report 0 (VISIBLE) for it otherwise.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            String key = visibilityKey(i);
+            if (!savedInstanceState.containsKey(key)) {
+                continue;
+            }
+            int visibility = savedInstanceState.getInt(key);
+            if (isKnownVisibility(visibility)) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -157,13 +228,29 @@
         // Before inflation it returns null, and setOnClickListener would then throw.
         setContentView(R.layout.sodwdn_layout_rlhpv);
         bindFirstButton();
-        // Runs on every onCreate, so each time the activity is created its message toast appears
-        // once.
-        showSecondaryMessage();
+        // Runs only on a fresh start. When the activity is recreated from saved state, for example
+        // after a rotation, the message toast is not shown again.
+        if (savedInstanceState == null) {
+            showSecondaryMessage();
+        }
         bindSecondButton();
         bindThirdButton();
         bindFourthButton();
         bindFifthButton();
+        // Views do not keep their visibility across recreation on their own, so reapply what was
+        // saved. Done after binding, so every restored button already has its listener.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the buttons' visibility alongside whatever the framework saves for the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 
     /**
